Deleting an account cannot be undone, yet a single tap on the delete button sends the request as soon as the two passwords match. Users should get one clear "are you sure?" step, with a way to back out, before anything is sent.

Today onClick checks that both password fields are non-empty after trimming and that they match. If both checks pass, it shows the loading dialog and calls ActivityHelper.deleteAccount at once. Typing the password twice only guards against a typo. It does not ask whether the user really means to remove the account for good. A stray tap after filling the form is enough to delete it.

I want a final confirmation dialog between the passing checks and the request. The file's own dialog helper, settings.showInfoDialog, only ever takes one button label and a callback. Nothing here shows it can offer a cancel choice, and the callbacks it uses are the separate DeleteNoopCallback objects. The screen is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog is in hand and gives a positive and a negative button directly. I will put it in a small private confirmDelete(password) method. Only the positive button runs the existing two lines, loadingDialog.show() and ActivityHelper.deleteAccount(password, this). Inside a lambda, this still means the activity, so the ResponseListener passed to the request is unchanged. The negative button gets a null listener, so it just closes the dialog.

The empty-field and mismatch checks stay in front and keep their messages. The user confirms only a request that would actually be sent. With "abc" typed in both fields, the request currently goes out immediately. With the new step, a dialog appears first. Cancel leaves the form as it is and sends nothing. Delete shows the loading dialog and sends "abc" as before. With "abc" and "abd", the mismatch dialog still appears and no confirmation is shown. onServerResponse and onRequestFailed need no change, because the request and its answers are the same.

The class header comment says onClick shows the loading dialog and sends the request, so it has to mention the confirmation. A test should pin down three things: no deleteAccount call before the positive button is pressed, none after Cancel, and exactly one after Delete.

@@ -1,6 +1,7 @@
 /*
  * Deletes the user's account after the password has been typed twice. onClick checks that both
- * fields are filled and match, then shows a loading dialog and sends ActivityHelper.deleteAccount.
+ * fields are filled and match, then asks for a final confirmation; only after the user confirms
+ * does it show a loading dialog and send ActivityHelper.deleteAccount.
  * A successful answer is handed to ActivityMain as intent extras, and this screen closes.
  * Refusals, unreadable bodies and failed requests stay on this screen and show a dialog.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -75,8 +77,20 @@
             settings.showInfoDialog(this, "Sorry!", "Password and confirm password do not match!", "OK", new DeleteNoopCallback(this));
             return;
         }
-        loadingDialog.show();
-        ActivityHelper.deleteAccount(password, this);
+        confirmDelete(password);
+    }
+
+    // Deleting cannot be undone, so the request is sent only after the user confirms once more.
+    private void confirmDelete(final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Account")
+                .setMessage("Your account will be deleted permanently. Do you want to continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    loadingDialog.show();
+                    ActivityHelper.deleteAccount(password, this);
+                })
+                .show();
     }
 
     @Override
